On the assessment detail screen the four scores always get a plus sign in front, whatever the value is. A deduction of 3 therefore reads "+-3", and a score that is absent reads "+null" or a lone plus. Deductions should show only their own sign, and an absent score should show nothing, so that users are not misled about their result. Ordinary scores must keep their leading plus.

setData builds each of the four score texts by joining a literal "+" with whatever the response getter returns: getBaseManage, getSafeProduct, getHealth and getDeal. That works only while the value is present, carries no sign and is not negative. Nothing checks this before setText, so the prefix is applied blindly. The existing comment describes the same assumption, with 5 appearing as +5, and says nothing about other values.

Take a base-management value of -3. The present expression gives "+-3", which can be read as a gain or as a typing error; with the new lines the view gets "-3". If a getter returns null, Java's string concatenation turns it into "+null" on screen, and the new result is an empty text. A value of 5 gives "+5" both before and after, and 0 stays "+0", because I see no reason to change how a neutral score looks.

I want one small private helper, formatScore, that all four views go through, because the same rule applies to each and four inline conditions would soon drift apart. I don't know the getters' return types from these lines, so a numeric comparison such as value < 0 would rest on a guess. The present concatenation accepts any type, and a parameter of type Object keeps that freedom: primitives are boxed, and the text form of a number is the same one that concatenation produces. Looking at the first character of that text then settles the sign. If the getters turn out to return primitives, the null check simply never fires, while the negative case still matters.

Working on text brings a few more inputs into view. An empty or blank string gives a bare plus, possibly with spaces, under the present code; I treat it like a missing value and show nothing. An empty view seems better to me than an invented placeholder, since the neighbouring setText calls also pass their values straight through without one. A string that already reads "+5" would become "++5" today, so an existing plus is respected just like a minus. Trimming comes first, so that a stray space cannot hide the sign, which also means surrounding spaces no longer reach the screen.

The comment above the score lines has to change too, because it promises a leading plus for every score. Callers are unaffected: the assessment list fragment starts this screen through open, and that signature is not involved. A test should feed a response through assessmentDetail and check the four texts: 5 to "+5", 0 to "+0" and -3 to "-3", plus null, blank and "+5" strings if the response type allows them. It should use a different value for each field, so that a mix-up between the views would also be caught.

@@ -136,12 +136,13 @@
         isAppeal = response.getData().getIsAppeal();
         isPass = response.getData().getIsPass();
         mark = response.getData().getMark();
-        // Scores are shown with a leading plus; for example, a base-management value of 5 appears
-        // as +5.
-        mTvBasicMangement.setText("+" + response.getData().getBaseManage());
-        mTvProducetionSafety.setText("+" + response.getData().getSafeProduct());
-        mTvCreateHealth.setText("+" + response.getData().getHealth());
-        mTvComprehensiveImprovement.setText("+" + response.getData().getDeal());
+        // Scores without a sign are shown with a leading plus; for example, a base-management
+        // value of 5 appears as +5. A deduction keeps its own minus, so -3 appears as -3, and a
+        // missing score leaves its view empty.
+        mTvBasicMangement.setText(formatScore(response.getData().getBaseManage()));
+        mTvProducetionSafety.setText(formatScore(response.getData().getSafeProduct()));
+        mTvCreateHealth.setText(formatScore(response.getData().getHealth()));
+        mTvComprehensiveImprovement.setText(formatScore(response.getData().getDeal()));
         tvNoReason.setText(response.getData().getNoPassReason());
         tvUpdatePlan.setText(response.getData().getUpdatePlan());
         mTvAssessmentReason.setText(response.getData().getAppealReason());
@@ -237,6 +238,25 @@
         ToastTools.showToast(msg);
     }
 
+    /**
+     * Turns one score of the response into its display text. A value without a sign gets a leading
+     * plus, a value that already carries a sign keeps it, and a missing or blank value gives an
+     * empty text.
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return "";
+        }
+        String text = String.valueOf(score).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
